Asking for the script of a locale tag gives null on Lollipop and later, even when the tag spells its script out. It should return that script there, for hyphen, underscore and Locale.toString forms, or an empty string if none is written. Older releases stay unchanged.

getScriptForTag has one source for its answer: the reflected sGetScriptMethod. When that field is null, the method cannot return a script. The lookup branch for Lollipop up to N resolves only addLikelySubtags and never getScript, and from N on that branch does not run at all, so the field most likely stays null there too. A public method that takes a tag therefore works only on the oldest platforms, and a caller cannot tell "no script in this tag" from "not supported here".

Reflecting getScript on newer releases as well would copy the approach already used, but it adds another dependency on a hidden class, and in the Lollipop branch a failed lookup throws IllegalStateException. Locale.forLanguageTag is public from Lollipop and exposes the script directly, so one path covers every release from there on. It only parses and does not fill in likely subtags, which suits a method that reads what the tag says. Below Lollipop the new branch is skipped and the reflected call runs as before.

forLanguageTag wants hyphens, so underscores have to be converted. Locale.toString needs more care, because it writes the script after a '#', behind the country. In that case I keep only what follows the '#' and put "und-" in front. On Lollipop "zh-Hant-TW" gives null today and will give "Hant"; "zh_TW_#Hant" also gives null today, becomes "und-Hant" and yields "Hant".

A tag without a script, such as "en_US", changes from null to an empty string, which callers that test for null will notice, so the Javadoc has to say it. A '#' followed only by extensions, as in "th_TH_TH_#u-nu-thai", also yields an empty string. A null tag skips the new branch and reaches the existing check, so it does not start throwing from the string handling. Tests should pin down these four tags and the null tag on a Lollipop or later platform.

@@ -39,6 +39,8 @@
                 sAddLikelySubtagsMethod = null;
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // getScript is not looked up here, since getScriptForTag parses the tag with Locale
+            // from Lollipop on.
             try {
                 Class<?> icuClass = Class.forName("libcore.icu.ICU");
                 sAddLikelySubtagsMethod = icuClass.getMethod("addLikelySubtags",
@@ -52,10 +54,24 @@
     }
 
     /**
-     * Returns null when the reflected getScript method is unavailable or its invocation fails.
+     * Returns the script written in the tag, without filling in likely subtags. From Lollipop on,
+     * the tag may use '-' or '_' or be in Locale.toString form, and the result is empty when it
+     * has no script. Below Lollipop, returns null when the reflected getScript method is
+     * unavailable or its invocation fails.
      */
     public static String getScriptForTag(final String localeTag)
     {
+        if (localeTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Locale.toString puts the script after '#', as in "zh_TW_#Hant", which is not a valid
+            // language tag. Only the part after '#' is needed then.
+            final int hashIndex = localeTag.indexOf('#');
+            final String languageTag = (hashIndex < 0)
+                    ? localeTag
+                    : "und-" + localeTag.substring(hashIndex + 1);
+
+            return Locale.forLanguageTag(languageTag.replace('_', '-')).getScript();
+        }
+
         try {
             if (sGetScriptMethod != null) {
                 return (String)sGetScriptMethod.invoke(null, new Object[] {
